The binding treats its root view as two things at once: it casts the root to ConstraintLayout twice and hands it to the private constructor twice, once as the root and once as footerLayout. Nothing in the constructor ties those two arguments together, so the documented promise that footerLayout and getRoot are the same object rests only on every call site passing the same view. The root should be passed once, and the binding should behave exactly as it does today.

Today bind casts rootView to ConstraintLayout once, after the progressBar lookup, and stores it in the local footerLayout. The constructor call then casts rootView again and passes the result first, with footerLayout passed separately. The constructor takes both as independent ConstraintLayout parameters and assigns this.rootView and this.footerLayout from them. The field docs say footerLayout is "same instance as rootView", but that only holds because the one call site happens to pass the same view in both slots. The signature allows them to differ, and the second cast adds nothing, since the earlier cast has already ensured the type.

I want the constructor to take the root once and assign it to both fields, and bind to pass the already-cast local instead of casting again. That makes the "same instance" property hold by construction. One tempting alternative is to move the cast to the top of bind and drop the local, but that changes which exception comes first. Today a root of the wrong type whose first eight children are present fails with ClassCastException, while one that is also missing, say, app_bar fails with the NullPointerException naming app_bar. Casting first would turn the second case into a ClassCastException. Keeping the single cast where it is preserves that order exactly. Dropping the footerLayout field is also out, because it is public and other code may read it.

Nothing outside the class changes. The constructor is private, so its parameter list can shrink freely. The public fields, getRoot, both inflate overloads and bind keep their signatures and results. CheckoutActivity inflates through the no-parent overload and reads toolbar, actionButton, progressBar, progressIndicator, divider and scrollContent, and none of that is affected. The comment before the return names "the earlier footerLayout cast" as the point where a wrong root type fails. It still does, but that comment now also needs to explain why the constructor receives footerLayout and not a fresh cast.

For example, with a ConstraintLayout root holding all ten children, binding.getRoot() and binding.footerLayout are the same object. Today that is true because the same view is passed twice. Afterwards it is true because the constructor assigns one parameter to both fields. With a FrameLayout root that has every child, bind throws ClassCastException at the footerLayout line before and after, and the progress_indicator and toolbar lookups are never reached. With a ConstraintLayout root missing only toolbar, the message still ends with the resource name of ResourceIds.toolbar.

A test should inflate the layout and assert that getRoot() and footerLayout are the same instance. It should also check that a wrong-typed root with a missing early child still raises the NullPointerException naming that child, so the exception order is pinned down.

@@ -61,12 +61,16 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The root doubles as the footer layout, so it is taken once and stored in both rootView and
+     * footerLayout.
+     */
     private ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull FrameLayout contentContainer, @NonNull FrameLayout toolbarContainer,
             @NonNull AppCompatImageView avatarImage, @NonNull View divider,
             @NonNull NestedScrollView scrollContent, @NonNull MaterialButton actionButton,
-            @NonNull ProgressBar progressBar, @NonNull ConstraintLayout footerLayout,
-            @NonNull LinearProgressIndicator progressIndicator, @NonNull MaterialToolbar toolbar) {
+            @NonNull ProgressBar progressBar, @NonNull LinearProgressIndicator progressIndicator,
+            @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.contentContainer = contentContainer;
@@ -76,7 +80,7 @@
         this.scrollContent = scrollContent;
         this.actionButton = actionButton;
         this.progressBar = progressBar;
-        this.footerLayout = footerLayout;
+        this.footerLayout = rootView;
         this.progressIndicator = progressIndicator;
         this.toolbar = toolbar;
     }
@@ -177,11 +181,12 @@
                 break missingId;
             }
 
-            // A root of another type never gets here: it fails with ClassCastException at the
-            // earlier footerLayout cast, after the first eight lookups succeed.
-            return new ListScreenBinding((ConstraintLayout) rootView, appBar, contentContainer,
-                    toolbarContainer, avatarImage, divider, scrollContent, actionButton,
-                    progressBar, footerLayout, progressIndicator, toolbar);
+            // footerLayout is the root already cast, so it is passed as the root with no second
+            // cast. A root of another type never gets here: it fails with ClassCastException at
+            // that earlier footerLayout cast, after the first eight lookups succeed.
+            return new ListScreenBinding(footerLayout, appBar, contentContainer, toolbarContainer,
+                    avatarImage, divider, scrollContent, actionButton, progressBar,
+                    progressIndicator, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
